Every conversion of the homepage response produces switchable sliders with no tab selected. When the homepage is loaded again, the tab a reader picked in such a slider is missing from the new result, and the caller has to patch the converted blocks to bring it back.

Let a caller state, per switchable slider, which tab should come out selected, both for the whole response and for a single block-list tab. At most one tab per slider may be selected, and a choice that no longer matches anything is ignored. Callers that state nothing must get exactly today's result.

The switchable slider branch builds each SwitchableArtSliderTabContent with isSelected = false as a literal. The domain model therefore has a field for the selection, but the conversion can only ever fill it with one value. Neither convert nor createContentBlockList takes an argument, so a caller that knows which tab was chosen has no way to pass that on. The need comes from this gap, not from a wrong value in any single conversion.

The consequence shows when the same homepage is converted twice. The first result has no selected tab, the reader picks one, and the holder of the state probably records that in its own copy of the block. The second conversion starts from the response again and gives every tab false. To keep the choice, the caller must walk the new map, find the block list, find the slider and rebuild its tabs. That repeats knowledge which the conversion already has at hand while it creates those objects.

The selection has to be keyed by something that is stable between two responses and that the caller can get at. The slider branch already sets the block id to it.id.toString(), and each tab carries tab.id from the response. So I use a map from block id to tab id, both as text. A caller can take the key directly from the id of an earlier ContentBlockSwitchableTabsSlider, and the value is the text form of the id stored in the tab.

I considered using the tab name or title as the value instead. Both are copied from the response next to the id, so they would be just as easy to compare. A title is display text, though, and can change with wording or language while the tab remains the same. The id is the field that is meant to identify the tab, so it is the safer choice. An index would be worse still, because a reordered response would silently select a different tab.

Another option is to accept the previous result of convert and copy the selection out of it. That would save the caller from building a map, but it would tie the conversion to its own earlier output. It would also be useless for a choice that comes from somewhere else, such as restored screen state. A plain Map<String, String> serves both situations and is easy to write down in a test. The price is that the types do not say which string is which, so the KDoc of convert has to spell it out with an example.

The text form of the ids is deliberate. The block id is already turned into text for the domain object, so the key must be text to match it. For the tab id I compare tab.id.toString() with the requested value, which follows the same convention and does not depend on the exact type that the response uses for the id. The id stored in SwitchableArtSliderTabContent stays tab.id, so the domain object itself does not change shape.

Take a slider with block id 12 and three tabs with ids 3, 4 and 5. Today its isSelected values are false, false, false, whatever the reader did before. With mapOf("12" to "4"), the lookup selectedSliderTabs["12"] gives "4", the index of the matching tab is 1, and the values become false, true, false. With no argument the lookup gives null, no id text equals null, the index is -1, and all three values are false as they are today.

Now take the same slider with mapOf("12" to "9"), where tab 9 has been withdrawn since the choice was made. No tab matches, so the index is again -1 and every tab comes out unselected. I prefer this to selecting the first tab as a fallback. The screen already has to cope with a slider that has no selected tab, because that is the only thing it receives today. A fallback would also make it impossible to tell a real choice from a guessed one.

Comparing ids inside the mapping itself would be shorter, with isSelected set directly from the comparison. It would, however, mark two tabs as selected if a response ever repeated a tab id within one slider. The task wants at most one selected tab, so I look up the position first with indexOfFirst and then compare positions in mapIndexed. If the tab ids were 4, 4 and 5 and the request were "4", only the first tab would be selected. The cost is one additional pass over a list that is probably short.

This logic no longer fits comfortably as an inline lambda in the slider branch, because it needs a local value before the mapping starts. I move the tab mapping into a private extension on SwitchableTabsArtSliderResponse called convertSliderTabs, which takes the requested tab id or null. It returns a plain list, and the branch still calls toPersistentList on it, so the slider receives the same kind of collection as before and no new import is needed. The other tab fields are copied as they are now.

The map is flat, not nested per homepage tab. If the same slider block, with the same id, stands on two homepage tabs, one entry selects the tab in both. I accept that, since an equal server id most likely means the same block, and a nested map would make every caller carry more structure for a rare case. The KDoc of convert states this behaviour, so nobody has to discover it by surprise.

Both public functions get the parameter with an empty map as its default. createContentBlockList needs it because it is public and can be called for one tab without convert, and convert needs it to pass the choices through. Existing Kotlin calls without arguments continue to compile and select nothing. The JVM signatures do change, so separately built modules must be recompiled, and any Java caller would have to pass the map. Whether such a caller exists still has to be checked.

Some comments have to follow. The KDoc of createContentBlockList says that every switchable tab starts unselected, which will hold only when no choice is given for the slider. The comment at the top of the file should mention the selection as well, because it sums up which helper does what. I leave the statements about null requiredParams and null quiz URLs as they are, since the selection does not affect them.

A test should build a block-list tab with one switchable slider and pin four cases: no argument gives all false, a matching pair selects exactly that tab, an unknown tab id gives all false, and an unknown block id leaves the slider untouched. A fifth case with a repeated tab id should assert that only the first match is selected. One more test should go through convert instead of createContentBlockList, so that forgetting to pass the map on would be noticed. Each case should also check that the order of the tabs matches the response.

@@ -4,7 +4,9 @@
  * the tab response type. Block-list tabs go through toHomeTabBlocks and createContentBlockList,
  * while art-list and editorial tabs wrap a single content URL. Unknown tab and block responses are
  * dropped rather than failing the conversion. joinNames builds most block ids, and
- * convertContentTypeDto maps the optional content type of the slider blocks.
+ * convertContentTypeDto maps the optional content type of the slider blocks. Callers may state
+ * which tab of a switchable slider should come out selected, and convertSliderTabs applies that
+ * choice; without it, every slider tab comes out unselected.
  */
 package ru.calvovel.android.homepage.converter
 
@@ -65,8 +67,20 @@
 /**
  * Each tab response yields at most one HomePage pair, and each pair becomes one map entry, so the
  * result never has more entries than the response has tabs.
- */
-fun HomepageResponse.convert(): Map<HomeTab, Content> {
+ *
+ * selectedSliderTabs carries the slider tab choices that should survive a new conversion, for
+ * instance when the homepage is loaded again. Each key is the id of a switchable tabs block and
+ * each value is the id of the chosen tab inside that block, both as text. The key is the same text
+ * that ContentBlockSwitchableTabsSlider gets as its id, so it can be taken from an earlier result.
+ * For example, mapOf("12" to "4") selects tab 4 of block 12 on every homepage tab that contains
+ * block 12.
+ *
+ * An entry that matches no block or no tab is ignored, and a block without an entry keeps all its
+ * tabs unselected. The default empty map therefore selects nothing.
+ */
+fun HomepageResponse.convert(
+    selectedSliderTabs: Map<String, String> = emptyMap(),
+): Map<HomeTab, Content> {
     // A LinkedHashMap keeps tabs in response order. If a later tab is equal to an earlier one, its
     // content replaces the earlier content while the key keeps its first position.
     val result = LinkedHashMap<HomeTab, Content>()
@@ -79,7 +93,9 @@
                 val tab = tabContentResponse.toHomeTabBlocks()
                 // Both calls read the same response, so the tab metadata and its blocks stay
                 // paired under one map key.
-                val content = tabContentResponse.createContentBlockList()
+                val content = tabContentResponse.createContentBlockList(
+                    selectedSliderTabs = selectedSliderTabs,
+                )
 
                 HomePage(tab, content)
             }
@@ -134,11 +150,18 @@
 
 /**
  * Builds the block list in response order. mapNotNull drops each BlockUnknownResponse, so the
- * result can be shorter than content. Every switchable tab starts unselected, a null genre
- * requiredParams becomes empty, and null quiz URLs become empty strings, so these domain fields
- * never receive null.
- */
-fun HomepageTabBlockListResponse.createContentBlockList() =
+ * result can be shorter than content. A null genre requiredParams becomes empty, and null quiz
+ * URLs become empty strings, so these domain fields never receive null.
+ *
+ * selectedSliderTabs maps the id of a switchable tabs block to the id of the tab that should come
+ * out selected in it, both as text. A switchable block without an entry starts with every tab
+ * unselected, and so does a block whose entry names a tab that the response does not contain.
+ * Entries for blocks that are not in this list have no effect, so one map can serve all tabs of
+ * the homepage.
+ */
+fun HomepageTabBlockListResponse.createContentBlockList(
+    selectedSliderTabs: Map<String, String> = emptyMap(),
+) =
     ContentBlockList(
         blocks = content.mapNotNull {
             /**
@@ -192,16 +215,11 @@
                     name = it.title,
                     type = ContentBlockType.SWITCHABLE_TABS_ART_SLIDER,
                     id = it.id.toString(),
-                    tabs = it.sliderTabs.map { tab ->
-                        SwitchableArtSliderTabContent(
-                            id = tab.id,
-                            name = tab.name,
-                            title = tab.title,
-                            contentUrl = tab.contentUrl,
-                            facetedContentUrl = tab.facetedContentUrl,
-                            isSelected = false,
-                        )
-                    }.toPersistentList(),
+                    // The lookup uses the same text as the block id above, so a caller can reuse
+                    // the id of an already converted block as the key.
+                    tabs = it.convertSliderTabs(
+                        selectedTabId = selectedSliderTabs[it.id.toString()],
+                    ).toPersistentList(),
                     description = it.description,
                 )
 
@@ -332,6 +350,32 @@
 private fun joinNames(vararg names: String) = names.joinToString(separator = "_") { it }
 
 /**
+ * Converts the tabs of one switchable slider in response order. selectedTabId is the id, as text,
+ * of the tab that should come out selected, or null when the caller made no choice for this slider.
+ *
+ * At most one tab comes out selected: if the response repeats a tab id, only the first tab with
+ * that id counts. If no tab has the id, all tabs stay unselected rather than falling back to the
+ * first one, so a selected tab always stands for a real choice.
+ */
+private fun SwitchableTabsArtSliderResponse.convertSliderTabs(
+    selectedTabId: String?,
+): List<SwitchableArtSliderTabContent> {
+    // The index is -1 for a null or unknown id, and no tab has that position.
+    val selectedIndex = sliderTabs.indexOfFirst { tab -> tab.id.toString() == selectedTabId }
+
+    return sliderTabs.mapIndexed { index, tab ->
+        SwitchableArtSliderTabContent(
+            id = tab.id,
+            name = tab.name,
+            title = tab.title,
+            contentUrl = tab.contentUrl,
+            facetedContentUrl = tab.facetedContentUrl,
+            isSelected = index == selectedIndex,
+        )
+    }
+}
+
+/**
  * The when is an expression, so the compiler requires a branch for each ContentTypeDto value, and
  * a new DTO value must be mapped here before the code compiles.
  */
